The two cash-out tests repeat each other. Each sets the same 50.0 balance, starts the cash-out screen, waits for the balance to appear, types an amount and presses commit. The SMS code sheet is looked up by the same tag text in four places, once through a needless cast of the activity. A change to how the screen is reached or the sheet is found would have to be made several times over. State each of these steps once, so that the tests show only what sets them apart. Every check, amount and wait must stay as it is.

Both cash-out tests begin with the same work. They write 50.0 into `userAmount` on the promoter row, build `MyWalletCashActivity`, and wait until `tv_money_cash_all` reads "50.00". Then they type into `ed_money` and click `tv_commit`. Only the typed amount differs, "20" in one and "60" in the other, along with the WeChat binding that the "20" test also stores and what each test expects afterwards. At present a reader has to compare two nearly equal openings to find that out, and small differences such as a `root` variable in one and an inline decor view in the other look as if they might mean something.

The code sheet is the second repetition. The tag "WalletCashCenterFragment" is passed to `findFragmentByTag` four times: in the wait for the sheet, in the assignment to `sheet`, in the wait for it to close, and in the final check that it never opened. The repeated text is risky in an uneven way. If the tag changed and the lookup in the first wait fell behind, that wait would fail. The check that no sheet exists would go on passing, because looking up a tag nobody uses also gives null. With a single lookup, the test that needs the sheet to appear also vouches for the tag that the negative check relies on.

I want three small helpers beside `promoter`. `openCashOut` sets the balance, starts the screen, waits for the balance text and hands back the activity. `commitCashOut` types an amount and clicks the button. `codeSheet` returns the sheet or null. I keep opening and committing apart because they are different steps, and because waiting for the balance belongs to opening: the check against the balance is only meaningful once the screen has received it. A single helper doing everything would hide the point where the user acts.

I considered passing the balance to `openCashOut` as an argument, but both tests use 50.0, and the wait would then need either a second argument for "50.00" or a formatting rule inside the test. A fixed balance, stated in the helper's comment, is simpler, and the comment in the over-balance test still names the 50.00 it compares with. Moving the helpers up into `MallTestSupport` is also possible, but they serve only the cash-out screen, so they belong here.

The types need a little care. `openCashOut` returns `FragmentActivity`, which is what `codeSheet` needs, so the over-balance test no longer holds a plain `Activity` that it must cast at the end. I leave `openCashOut` as an instance method since it calls the inherited `waitFor` and `text`, and I have not checked whether those are static. The other two touch only their arguments and can be static. `codeSheet` casts to `DialogFragment`, and casting null is harmless, so waiting for the sheet to appear or disappear works as before.

One order shifts slightly. In the accepted-code test the balance is written before the WeChat binding today; afterwards the binding is written first, and `openCashOut` then writes the balance. Both are still in the store before the activity is built, so the screen starts from the same rows. The binding has to stay ahead of the call, since the helper starts the screen and the sheet later shows the nickname.

With "20", the present lines wait for "50.00", set the field, click, and wait until the tagged fragment is not null; the new lines do the same through the helpers, then take the sheet and check its nickname. With "60", the present lines expect the toast "提现金额不能大于可提现余额" and compare null with the lookup through `assertEquals`. The new lines expect the same toast, and `assertNull` on `codeSheet(cash)` makes the same demand in plainer words. That needs one static import.

These two tests are themselves what pins the behaviour down, so I add no new case. What matters is that neither loses anything: the separate waits for the sheet and the SMS code remain, as do the wait for the sheet to close and the immediate check after a refused amount. The wait labels keep their wording too, so a timeout still names the same step.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
      */
     private static JsonObject promoter(String id) {
         return SERVER.store().get("promoters", id);
+    }
+
+    /** Gives the promoter a balance of 50.0, opens the cash-out screen and waits for the balance. */
+    private FragmentActivity openCashOut(String promoterId) {
+        promoter(promoterId).addProperty("userAmount", 50.0);
+        FragmentActivity cash = Robolectric.buildActivity(MyWalletCashActivity.class).setup().get();
+        waitFor("the balance", () -> "50.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_money_cash_all)));
+        return cash;
+    }
+
+    /** Types the amount into the cash-out screen and presses commit. */
+    private static void commitCashOut(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.ed_money)).setText(amount);
+        cash.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Returns the sheet that asks for the SMS code, or null while the screen has none. */
+    private static DialogFragment codeSheet(FragmentActivity cash) {
+        return (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment");
     }
 
     @Test
@@ -164,26 +184,22 @@
     public void cashOutWithTheSmsCodeIsRefusedByThePaymentStandIn() {
         Account account = loginNewShop();
         String promoterId = MallGoodsTest.becomePromoter(account);
-        promoter(promoterId).addProperty("userAmount", 50.0);
         // A WeChat binding keyed by the shop user id gives the code sheet a nickname to show.
         SERVER.store().put("promoteWxBinds", account.userId, StubServer.object("shopUserId", account.userId,
                 "openId", "o-test", "nickName", "微信昵称"));
-        FragmentActivity cash = Robolectric.buildActivity(MyWalletCashActivity.class).setup().get();
-        View root = cash.getWindow().getDecorView();
-        waitFor("the balance", () -> "50.00".equals(text(root, R.id.tv_money_cash_all)));
-
-        ((EditText) cash.findViewById(R.id.ed_money)).setText("20");
+        FragmentActivity cash = openCashOut(promoterId);
+
+        commitCashOut(cash, "20");
         // The code sheet and the SMS code both arrive later, so each gets its own wait.
-        cash.findViewById(R.id.tv_commit).performClick();
-        waitFor("the code sheet", () -> cash.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment") != null);
+        waitFor("the code sheet", () -> codeSheet(cash) != null);
         waitFor("the SMS code", () -> SERVER.lastSmsCode(account.mobile) != null);
-        DialogFragment sheet = (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment");
+        DialogFragment sheet = codeSheet(cash);
         assertEquals("微信昵称", text(sheet.requireDialog().getWindow().getDecorView(), R.id.tv_nickname));
         ((EditText) sheet.requireDialog().findViewById(R.id.input_code)).setText(SERVER.lastSmsCode(account.mobile));
 
         // the code is accepted: the sheet closes and the enterprise payment is asked for, which the
         // stand-in refuses: the screen says so and stays open
-        waitFor("the code accepted", () -> cash.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment") == null);
+        waitFor("the code accepted", () -> codeSheet(cash) == null);
         // The request is matched by the promoter id in sgayId and keeps the typed amount as the
         // string "20".
         waitFor("the cash-out request", () -> !SERVER.store().find("cashOutRequests", r -> promoterId.equals(str(r, "sgayId"))).isEmpty());
@@ -196,17 +212,14 @@
     public void cashOutAboveTheBalanceIsRefused() {
         Account account = loginNewShop();
         String promoterId = MallGoodsTest.becomePromoter(account);
-        promoter(promoterId).addProperty("userAmount", 50.0);
-        Activity cash = Robolectric.buildActivity(MyWalletCashActivity.class).setup().get();
-        waitFor("the balance", () -> "50.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_money_cash_all)));
-
-        ((EditText) cash.findViewById(R.id.ed_money)).setText("60");
+        FragmentActivity cash = openCashOut(promoterId);
+
         // 60 exceeds the 50.00 balance, so the screen refuses before any code is asked for, and
         // the checks run at once without waiting.
-        cash.findViewById(R.id.tv_commit).performClick();
+        commitCashOut(cash, "60");
 
         assertEquals("提现金额不能大于可提现余额", lastToast());
-        // No WalletCashCenterFragment means the SMS code step never began.
-        assertEquals(null, ((FragmentActivity) cash).getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment"));
+        // No code sheet means the SMS code step never began.
+        assertNull(codeSheet(cash));
     }
 }
